The close button on the batch form finishes the screen at once, without saving and without asking. Someone who has filled in most of a new batch, or changed several values of an existing one, loses all of it with one stray tap.

Leaving the form by the close button or by back should ask for confirmation when the text in the form differs from what was there before the user began working on it. The user can then discard the input or keep editing. A form with unchanged text should still close immediately. The protection should also survive a screen rotation.

The home branch of `onOptionsItemSelected` calls `finish()` unconditionally, and its comment says outright that this happens without saving. The class does nothing before that call to find out whether the form holds input. Back probably has the same effect through the inherited handling, so guarding only the toolbar button would leave the more common way out unprotected.

A dialog on every close would be the smallest change, but it would irritate anyone who opens a batch just to look at it. The activity therefore needs to know whether anything was altered. Asking the fragment or the presenter would be the tidier design, but I know of no such query on either of them, and adding one would spread this over several classes. The activity can reach the fragment's view itself, so I compare the text that view shows at two moments.

The choice of the first moment matters. A baseline read in `onCreate` could be too early, because the presenter may fill in an existing batch later, and the loaded values would then look like edits. `onUserInteraction` fits better: Android calls it for a touch or key event before the views receive that event. I read the text there once and keep it in `initialFormText`. If someone touches the screen before the values have loaded, the worst result is an unnecessary question, which is better than silent loss.

Reading only `EditText` fields would miss values shown in other ways, such as a selected spinner entry or a date on a button. `readFormText` therefore walks the view tree and collects the text of every `TextView`, which includes `EditText` and `Button`. A checkbox or switch whose label stays the same is not noticed. Text typed through a soft keyboard that opened on its own, before any touch, would become part of the baseline. I accept both limits for a check that lives entirely in the activity.

Suppose the form shows two empty texts and the user taps the first one and types "Flock A". Today the close button reaches `finish()` and the text is gone. With the change the baseline is `["", ""]` and the current list is `["Flock A", ""]`, so `hasUnsavedInput` returns true and the dialog appears. If the user opens the form and taps close straight away, that tap records the baseline, both lists are equal, and `finish()` runs as it does now. Typing something and deleting it again also closes without a question.

Rotation needs its own handling. The recreated activity would start with a null baseline, and the next touch would record the restored, already edited text as if it were the starting point. So I write the list in `onSaveInstanceState` and read it back in `onCreate`. When there is no saved state, or the user had not touched anything yet, the value stays null and `hasUnsavedInput` returns false.

I put the question in front of the two ways of leaving and do not override `finish()`. Saving probably ends the screen by calling `finish()` on the activity, and it must not be asked about discarding. It still has to be checked that the save path does not go through `onBackPressed`. With unchanged text, back goes on to `super.onBackPressed()`, so inherited behaviour is kept. `start` keeps its signature, so the batch list can still pass null and the details screen an id. The dialog wording suits both modes, and I keep it inline as plain text.

Tests should pin down that close and back finish an untouched form, and that after an interaction and a text change both leave the activity running with a dialog showing. They should also cover that "Discard" finishes, that "Keep Editing" leaves the text in place, and that a changed form still asks after recreation. A test that selects home without any prior interaction keeps finishing directly, because the baseline is null then.

@@ -2,7 +2,7 @@
  * Hosts the batch form fragment for both creating and editing a batch. The mode depends on whether
  * the launching intent carries a batch id. It builds a BatchFromPresenter from that id, the batch
  * repository and the fragment, and keeps no reference to it. The toolbar's up button shows a close
- * icon and only finishes the screen.
+ * icon. That button and back finish the screen, after a confirmation if the form's text was changed.
  */
 package com.renlavan.batchmanager.activities.batch
 
@@ -10,7 +10,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 
 import com.renlavan.batchmanager.R
@@ -20,8 +24,12 @@
 import com.renlavan.batchmanager.presenters.BatchFromPresenter
 
 class BatchFormActivity : BaseActivity() {
+    // Text of the form just before the first user interaction, null until then
+    private var initialFormText: ArrayList<String>? = null
+    
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        initialFormText = savedInstanceState?.getStringArrayList(STATE_INITIAL_FORM_TEXT)
         setContentView(R.layout.activity_batch_form)
         
         findViewById<Toolbar>(R.id.toolbar).setNavigationIcon(R.drawable.ic_action_close)
@@ -44,12 +52,50 @@
         BatchFromPresenter(batchId, batchRepository, batchFormFragment, isUpdateMode)
     }
     
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_INITIAL_FORM_TEXT, initialFormText)
+    }
+    
+    // Called before the views receive the event, so the first call still sees the untouched form
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        if (initialFormText == null) initialFormText = readFormText()
+    }
+    
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) confirmDiscard() else super.onBackPressed()
+    }
+    
+    private fun hasUnsavedInput(): Boolean =
+            initialFormText != null && initialFormText != readFormText()
+    
+    private fun readFormText(
+            view: View? = supportFragmentManager.findFragmentById(R.id.batch_form_fragment)?.view
+    ): ArrayList<String> {
+        val texts = ArrayList<String>()
+        if (view is TextView) texts.add(view.text.toString())
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) texts.addAll(readFormText(view.getChildAt(i)))
+        }
+        return texts
+    }
+    
+    private fun confirmDiscard() {
+        AlertDialog.Builder(this)
+                .setMessage("Discard what you have entered?")
+                .setPositiveButton("Discard") { _, _ -> finish() }
+                .setNegativeButton("Keep Editing", null)
+                .show()
+    }
+    
     /**
-     * Home finishes without saving; other items go to the superclass.
+     * Home finishes without saving, but asks first if the form's text was changed; other items go
+     * to the superclass.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
-            finish()
+            if (hasUnsavedInput()) confirmDiscard() else finish()
             return true
         }
         return super.onOptionsItemSelected(item)
@@ -57,6 +103,7 @@
     
     companion object {
         private const val EXTRA_BATCH_ID = "batch_id"
+        private const val STATE_INITIAL_FORM_TEXT = "initial_form_text"
         
         /**
          * A null batchId is stored as a null extra, so getStringExtra returns null and the form
